The sound player can start a sound but gives callers no way to learn when it has finished. A screen that plays a bell or a voice cue at the end of a round has to guess the sound's length, or poll, before it does the next thing: chaining another sound, updating the display or releasing audio. Both ways of playing, by Uri and by resource id, should optionally accept something to be told once a sound played once has ended. Existing calls must keep working exactly as they do now, with nothing told.

Today the class keeps one MediaPlayer in the field player. Both Play variants stop and release whatever is there, create a new player, set the stream and looping flag and call start. From that moment the caller hears nothing back. The only way it can learn anything about the sound is through Pause and Stop, which check isPlaying, and neither exposes that check. PlayerSingleton owns one PlayerController and hands it out, so every screen that plays a cue goes through these two methods and shares the same blind spot.

The need follows from how the player is used. A cue played once with loop set to false ends by itself. MediaPlayer already reports that through its completion callback, but the class never registers one and never lets a caller register one. Because the player is a private field replaced on every Play, a caller cannot reach the player to hook the callback itself either. So the gap exists only in this class, and it is the only place it can be closed.

I want the outcome to be an optional listener on both Play variants. The current three-argument signatures stay and simply delegate with no listener, so every existing call compiles and behaves as before: with a null listener no completion listener is set on the player at all, which is exactly today's state.

I considered handing the caller MediaPlayer.OnCompletionListener directly. That would pass the raw MediaPlayer into caller code, and a caller that releases or stops it there would leave the field pointing at a player the class no longer controls. Release already documents that it clears the field precisely so that Pause and Stop never touch a released player. Exposing the player would undo that care. A tiny interface of this class's own, with a single onSoundFinished method and no arguments, tells the caller what it needs and keeps the player private.

The wiring itself belongs in one private helper called by both variants, right after setLooping and before start, so the listener is in place before playback begins and cannot miss a very short sound. The helper does nothing when the listener is null. Otherwise it captures the player into a local and sets a MediaPlayer.OnCompletionListener that forwards to the caller's listener. Naming follows the file's style of capitalised methods, like Stop, Release and VolumeControler.

Inside the callback I compare the player that completed with the current field and return early when they differ. A player that is stopped and released by the next Play should not report as finished. Release on a MediaPlayer should already drop its callbacks, but the check is cheap and makes the rule explicit: only the sound that is currently loaded can report, so a listener from an older Play never fires on behalf of a newer sound.

The caller's listener runs on the thread that delivers MediaPlayer events, which for this app is probably the main thread. If it throws, the exception would escape into the framework and could bring the app down. The rest of the class already catches and logs through Logger.Error with a short prefix, so I wrap the call the same way under an "OnSoundFinished: " prefix rather than invent a new error path.

A few cases have to be settled. With loop set to true, MediaPlayer rewinds instead of completing, so the listener is never told; the header and the javadoc say so. Stop does not raise completion, so stopping a sound also tells nobody, which matches what a caller means by finished. MediaPlayer's documented behaviour is that an error with no error listener ends in the completion callback too, so a sound cut off by a playback error still reaches the listener; that is useful because the caller is not left waiting, and I note it in the header. When MediaPlayer.create returns null, the Play call throws at setAudioStreamType before the helper is reached, the existing catch logs it, and the listener is never told. That stays unchanged.

Chaining is the main use, so calling Play from inside onSoundFinished must work. Play then calls Stop, which does nothing because the finished player is no longer playing, and Release, which releases the player whose callback is running and clears the field. Releasing a MediaPlayer from its own completion callback is allowed, and the new player is set up fresh, so a chain of one-shot cues works without any extra state.

Two examples make the difference concrete. Take Play(context, bellId, false, listener) where the bell lasts two seconds. Today the bell plays and ends, player stays in the field in its completed state, and nothing is told. Afterwards, the bell plays and when it ends onSoundFinished is called once; the field still holds the completed player until the next Play or Release, as before. Now take Play(context, bellUri, false, first) followed a second later by Play(context, voiceUri, false, second). Today the bell is stopped and released and the voice plays. Afterwards the same happens, first is never told, and second is told once when the voice ends.

The Uri variant's other work does not move. VolumeControler still runs before create, the wake mode is still set, and the only new step sits between setLooping and start. The resource variant gains the same step and nothing else, so its comment about having neither the volume boost nor the wake lock stays true. Pause, Stop and Release are untouched. Because Release sets player to null, a completion that somehow arrived later would fail the identity check and be ignored.

A test should pin down that a one-shot sound calls the listener exactly once, that a looping sound never calls it, that starting a second sound suppresses the first listener, that a null listener behaves like the three-argument call, and that calling Play from inside onSoundFinished starts the next sound cleanly. On the JVM this probably needs a mocked or shadowed MediaPlayer that can fire completion on demand.

@@ -3,7 +3,9 @@
  * the current player before creating the next. Pause, Stop and Release act on that same field and
  * do nothing when no player exists. Pause and Stop also do nothing when nothing is playing. The
  * Uri variant also boosts a low music volume for a few seconds and holds a partial wake lock while
- * playing, and the resource variant does neither.
+ * playing, and the resource variant does neither. Either variant can also take a listener that is
+ * told once a sound played without looping has ended, or was ended by a playback error; it is
+ * never told for a looping sound, a stopped sound or a sound replaced by the next Play.
  */
 package org.soltenor.bjjcrono.model;
 
@@ -24,7 +26,22 @@
     private static String TAG = "PlayerController";
     private MediaPlayer player;
 
+    /**
+     * Told when the sound started by a Play call has played to its end.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished();
+    }
+
     public void Play(final Context context, Uri sound, boolean loop) {
+        Play(context, sound, loop, null);
+    }
+
+    /**
+     * Plays the sound as the Uri Play does and tells listener, when it is not null, once a
+     * non-looping sound has ended.
+     */
+    public void Play(final Context context, Uri sound, boolean loop, final OnSoundFinishedListener listener) {
         try {
             // Stop acts only while the old player is playing, so two sounds never overlap; the old
             // player is then released before it is replaced.
@@ -39,6 +56,7 @@
             // with the screen off; it needs the WAKE_LOCK permission.
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             player.setLooping(loop);
+            SetCompletionListener(listener);
             player.start();
         } catch (Exception e) {
             Logger.Error(TAG, "Play Uri: " + e.getMessage());
@@ -46,6 +64,14 @@
     }
 
     public void Play(final Context context, int sound_id, boolean loop) {
+        Play(context, sound_id, loop, null);
+    }
+
+    /**
+     * Plays the sound as the resource Play does and tells listener, when it is not null, once a
+     * non-looping sound has ended.
+     */
+    public void Play(final Context context, int sound_id, boolean loop, final OnSoundFinishedListener listener) {
         try {
             Stop();
             Release();
@@ -53,6 +79,7 @@
             player = MediaPlayer.create(context, sound_id);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(loop);
+            SetCompletionListener(listener);
             player.start();
         } catch (Exception e) {
             Logger.Error(TAG, "Play ResID: " + e.getMessage());
@@ -119,5 +146,29 @@
 
     }
 
+    /**
+     * Hooks listener to the current player. A looping player never completes, so the listener
+     * is only reached for sounds played once.
+     */
+    private void SetCompletionListener(final OnSoundFinishedListener listener) {
+        if (listener == null)
+            return;
+        final MediaPlayer current = player;
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still held in the field reports; one replaced by a later Play
+                // no longer stands for the current sound.
+                if (mp != player)
+                    return;
+                try {
+                    listener.onSoundFinished();
+                } catch (Exception e) {
+                    Logger.Error(TAG, "OnSoundFinished: " + e.getMessage());
+                }
+            }
+        });
+    }
+
 
 }
